The referral calls only treat an HTTP status of exactly 200 as success. If the portal answers a referral request with another 2xx status, for example 201 after creating a referral, the app reports it as an error with the status text, even though the server accepted the request. This happens on all five calls. Callers should be able to opt in, when they build the manager, to treating every 2xx status as success. Managers built the way they are today must behave exactly as before, so existing screens are unaffected.

Every response handler in this class starts with the same test, `response.code() == 200`. A 401 then clears the API token and goes to onTokenExpire. Any other code is passed through `new Utility().checkHttpStatusCode(...)`, and the resulting text goes to onFail for the four GenericListener calls or to onRequestError for callGetLastReferral. The comment in callGetReferrals already says this outright: a 201 or 204 falls into the last branch and reaches onFail with checkHttpStatusCode's text. So the gap is real. A status the server means as "done" is shown to the user as an HTTP error. This hurts most on callAddReferral and callFinishReferral, which are the writes, and where 201 Created is the natural reply.

Replacing `== 200` with a 2xx check everywhere would be simpler, but every caller today builds the manager with the two-argument constructor and expects the current outcomes. Some of those screens probably depend on exactly-200 semantics without knowing it. I don't want to change what they get. So I make the wider rule an opt-in. A third constructor argument, acceptAnySuccessCode, is stored in a field. The existing two-argument constructor delegates to the new one with false. Every current call site compiles unchanged and takes the same branches as before.

A per-call parameter would be the other obvious design, but it would mean a second overload of each of the five public methods. The choice also belongs with the instance, just as haveHeader does. The constructor already fixes, once per instance, which HTTP client every request uses, so fixing which statuses count as success in the same place fits how the class is built.

To avoid repeating the rule five times, I add a private helper, isSuccessCode(int code). When the flag is false it returns `code == 200`, which is the current expression exactly. When the flag is true it returns `code >= 200 && code < 300`. Retrofit's own `isSuccessful()` uses the same range. I could call that when the flag is set, but the helper needs the strict branch anyway, and an explicit range reads the same on both paths. Each of the five handlers then tests `isSuccessCode(response.code())` where it tested `response.code() == 200` before. Nothing else in the branch bodies changes.

The 401 branch is an else-if after the success test, and 401 is outside 200..299, so token expiry behaves the same in both modes. Codes in 3xx, 4xx and 5xx are outside the range too. In either mode they still reach checkHttpStatusCode and then onFail or onRequestError with the same text as today.

The null-body paths need some thought, because widening the range makes them reachable by new codes. For a 204 or 205, Retrofit probably skips the converter and hands back a null body. On the GenericListener calls, a 204 under the new mode therefore hits the existing `== null` branch and reports the exc_th_http_404 resource text through onFail. Today it reports checkHttpStatusCode(204)'s text through onFail. It is still a failure to the caller, only with a different message. I think that is the right behaviour, because a typed listener cannot be given a response object that does not exist. The add comment already says a bodiless success on the server is reported as a failure, and I reword it so it talks about a success code rather than 200.

On callGetLastReferral, the same 204 in the new mode takes the null-body split. For a successful response, errorBody() is probably null, so the listener gets onBodyErrorIsNull instead of onRequestError with checkHttpStatusCode's text. That is a visible difference, but only for callers who opt in, and it matches how this listener already treats an empty 200.

Some examples. Take callAddReferral answered with 201 and a JSON body. With the two-argument constructor, or the three-argument one with false, the code is not 200 and not 401, so the listener gets onFail(checkHttpStatusCode(201)) both now and afterwards. With the flag set to true, isSuccessCode(201) is true, the body is parsed into AddReferralResponse, and the listener gets onSuccess with it. Now take a plain 200 with a body on callGetReferrals. It gives onSuccess in both modes, because isSuccessCode(200) is true either way. A 500 gives onFail with checkHttpStatusCode(500)'s text in both modes.

Several comments become false or too narrow and need mending. The class header says every status other than 200 becomes checkHttpStatusCode text. I rewrite it to say that statuses which do not count as success get that treatment, and that success means exactly 200 by default or any 2xx with the option. The comment before the condition in callGetReferrals names exactly 200 as success and 201 or 204 as failures. It becomes a statement of the default plus what the flag does. The comment on a 200 with no body becomes a comment on a success code with no body. The Javadoc of callGetReferralDetail talks about "the same 200, 401 and other-status branching", so I call it success branching. The Javadoc of callAddReferral says a 200 with a parsed body is the only path to onSuccess, and the comment inside it names a 200 without a body. Both become success-code wording. The Javadoc of callGetLastReferral mentions an empty 200 body and gets the same treatment. The callFinishReferral Javadoc only says it behaves exactly as callAddReferral, which stays true, so its only change is the condition.

There is no new import. The helper uses only an int comparison and the new field, and the constructor chaining uses plain `this(...)`. The field is assigned in the three-argument constructor before the Retrofit instance is built, so it is set before any call can be enqueued. The haveHeader branching keeps its two builders unchanged in the new constructor.

A test should pin down both modes across the boundaries. In default mode, 200 with a body gives onSuccess, and 201 with a body gives onFail with checkHttpStatusCode(201)'s text. In opt-in mode, 201 with a body gives onSuccess, 204 gives the exc_th_http_404 text on the GenericListener calls and onBodyErrorIsNull on callGetLastReferral, and 299 is a success while 300 is not. In both modes, 401 still clears the token before onTokenExpire, and 500 still yields checkHttpStatusCode(500)'s text. Transport failures through onFailure are untouched and need only a regression check that the fixed Thai message and the forwarded Throwable stay as they are.

@@ -5,8 +5,9 @@
  * GenericListener, where every failure except a 401 collapses into a single onFail string.
  * callGetLastReferral instead uses OnCallbackListener, with the same five-way branching as the
  * queue calls. In all five calls, a 401 clears the API token and passes the parsed error content
- * to onTokenExpire, and any other status other than 200 is turned into text by
- * checkHttpStatusCode.
+ * to onTokenExpire, and any other status that does not count as success is turned into text by
+ * checkHttpStatusCode. Success means a status of exactly 200 by default; an instance built with
+ * acceptAnySuccessCode set treats every 2xx status as success instead.
  */
 package com.welnozo.hosplatform.service;
 
@@ -41,13 +42,39 @@
      */
     private Context mCtx;
     private Retrofit retrofit;
+    /**
+     * When true, every 2xx status takes the success branch of each call; when false, only a
+     * status of exactly 200 does.
+     */
+    private boolean acceptAnySuccessCode;
+
+    /**
+     * Returns whether a status code takes the success branch under this instance's rule.
+     */
+    private boolean isSuccessCode(int code) {
+        if (acceptAnySuccessCode) {
+            return code >= 200 && code < 300;
+        }
+        return code == 200;
+    }
 
     /**
      * haveHeader decides once whether every request from this instance goes through the OkHttp
-     * client built by DefaultHeader or through Retrofit's default client.
+     * client built by DefaultHeader or through Retrofit's default client. Instances built this
+     * way keep the strict rule in which only a status of exactly 200 counts as success.
      */
     public ReferralsConnectionManager(Context mCtx, boolean haveHeader) {
+        this(mCtx, haveHeader, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with acceptAnySuccessCode set every 2xx status
+     * counts as success, so that a 201 or 204 from the server is no longer reported through
+     * checkHttpStatusCode as if the request had failed.
+     */
+    public ReferralsConnectionManager(Context mCtx, boolean haveHeader, boolean acceptAnySuccessCode) {
         this.mCtx = mCtx;
+        this.acceptAnySuccessCode = acceptAnySuccessCode;
         if (!haveHeader) {
             retrofit = new Retrofit.Builder()
                     .baseUrl(Utility.serverUrl("https://care-portal.example/ws/rest/"))
@@ -73,14 +100,14 @@
         call.enqueue(new Callback<ReferralsResponse>() {
             @Override
             public void onResponse(Call<ReferralsResponse> call, Response<ReferralsResponse> response) {
-                // Only a code of exactly 200 is treated as success; a 201 or 204 falls through to
-                // the last branch and reaches onFail with checkHttpStatusCode's text.
-                if (response.code() == 200) {
+                // By default only a code of exactly 200 is treated as success, and a 201 or 204
+                // falls through to the last branch and reaches onFail with checkHttpStatusCode's
+                // text. With acceptAnySuccessCode set, every 2xx code takes this branch.
+                if (isSuccessCode(response.code())) {
                     ReferralsResponse referralsResponse = response.body();
                     if (referralsResponse == null) {
-                        // A 200 with no body reports the exc_th_http_404 resource text, as the
-                        // other GenericListener methods do for
-                        // this case.
+                        // A success code with no body, such as a 204, reports the exc_th_http_404
+                        // resource text, as the other GenericListener methods do for this case.
                         listener.onFail(mCtx.getResources().getString(R.string.exc_th_http_404));
                     } else {
                         listener.onSuccess(referralsResponse);
@@ -111,7 +138,7 @@
 
     /**
      * Both hn and id are passed unchanged to getReferralDetail. The reply then goes through the
-     * same 200, 401 and other-status branching as callGetReferrals.
+     * same success, 401 and other-status branching as callGetReferrals.
      */
     public void callGetReferralDetail(String hn, String id, final GenericListener<ReferralDetailResponse> listener) {
         ApiService service = retrofit.create(ApiService.class);
@@ -120,7 +147,7 @@
         call.enqueue(new Callback<ReferralDetailResponse>() {
             @Override
             public void onResponse(Call<ReferralDetailResponse> call, Response<ReferralDetailResponse> response) {
-                if (response.code() == 200) {
+                if (isSuccessCode(response.code())) {
                     ReferralDetailResponse getReferralDetailResponse = response.body();
                     if (getReferralDetailResponse == null) {
                         listener.onFail(mCtx.getResources().getString(R.string.exc_th_http_404));
@@ -144,8 +171,9 @@
     }
 
     /**
-     * This posts the AddReferralBody as given. A 200 with a parsed body is the only path to
-     * onSuccess; all other outcomes except a 401 end in onFail.
+     * This posts the AddReferralBody as given. A success code (exactly 200, or any 2xx when
+     * acceptAnySuccessCode is set) with a parsed body is the only path to onSuccess; all other
+     * outcomes except a 401 end in onFail.
      */
     public void callAddReferral(AddReferralBody body, final GenericListener<AddReferralResponse> listener) {
         ApiService service = retrofit.create(ApiService.class);
@@ -154,10 +182,10 @@
         call.enqueue(new Callback<AddReferralResponse>() {
             @Override
             public void onResponse(Call<AddReferralResponse> call, Response<AddReferralResponse> response) {
-                if (response.code() == 200) {
+                if (isSuccessCode(response.code())) {
                     AddReferralResponse addReferralResponse = response.body();
                     if (addReferralResponse == null) {
-                        // A 200 without a parsed body is reported as a failure with the same
+                        // A success code without a parsed body is reported as a failure with the same
                         // exc_th_http_404 text as the other GenericListener calls, even if the add
                         // itself succeeded on the server.
                         listener.onFail(mCtx.getResources().getString(R.string.exc_th_http_404));
@@ -191,7 +219,7 @@
         call.enqueue(new Callback<FinishReferralResponse>() {
             @Override
             public void onResponse(Call<FinishReferralResponse> call, Response<FinishReferralResponse> response) {
-                if (response.code() == 200) {
+                if (isSuccessCode(response.code())) {
                     FinishReferralResponse finishReferralResponse = response.body();
                     if (finishReferralResponse == null) {
                         listener.onFail(mCtx.getResources().getString(R.string.exc_th_http_404));
@@ -217,9 +245,9 @@
     }
 
     /**
-     * Unlike the four calls above, this one reports to OnCallbackListener. There, an empty 200
-     * body is split into onBodyError and onBodyErrorIsNull, other statuses go to onRequestError,
-     * and transport errors keep their Throwable.
+     * Unlike the four calls above, this one reports to OnCallbackListener. There, an empty body
+     * on a success code is split into onBodyError and onBodyErrorIsNull, other statuses go to
+     * onRequestError, and transport errors keep their Throwable.
      */
     public void callGetLastReferral(BodyGetLastReferral bodyGetLastReferral, final OnCallbackListener listener) {
         ApiService service = retrofit.create(ApiService.class);
@@ -228,7 +256,7 @@
         call.enqueue(new Callback<DAOGetLastReferral>() {
             @Override
             public void onResponse(Call<DAOGetLastReferral> call, Response<DAOGetLastReferral> response) {
-                if (response.code() == 200) {
+                if (isSuccessCode(response.code())) {
                     DAOGetLastReferral lastReferral = response.body();
                     // If no body was parsed, the listener gets the raw error body when one exists,
                     // and otherwise the null signal.
